Avatars are decoded at full resolution, so a camera photo used as an avatar becomes a huge circle bitmap, costing tens of megabytes and risking out-of-memory errors in list screens. Large local or downloaded images should be decoded at a reduced size that still suits an avatar.

Both load paths decode the whole image at its native size. loadLocalAvatar calls decodeFile with options that only turn off scaling and dithering and request ARGB_8888, and downloadAvatar calls decodeStream with no options. makeCircular then allocates an ARGB_8888 square whose side is the shorter edge. For a 4000x3000 photo that means a 48 MB decoded source followed by a 3000x3000 circle of 36,000,000 bytes, both alive at the same time. On a phone that is enough to run out of memory. The cache is a fraction of the heap measured in KB, so such an entry would probably evict everything else, or never be kept at all.

The fix is to read the bounds first and pick an inSampleSize before the real decode. I want a power of two because the decoder honours those exactly. I choose the largest one that still leaves the shorter edge, which becomes the circle's diameter, at 512 pixels or more. Scaling the finished bitmap instead would still require the full decode, so it does not solve the memory peak. The download path can decode twice cheaply because the body is already held in a BufferedHttpEntity, whose getContent returns a fresh stream over the same bytes each time. I close the bounds stream before reopening, and the existing finally block still closes the second one. One helper serves both paths so the rule stays in one place. The comment claiming the file is decoded at its own pixel size becomes false and has to change.

Edge cases: an unreadable file or body leaves outWidth and outHeight at -1, so the helper returns 1 and the second decode returns null as before, which means nothing is cached. Small images are untouched. For a 200x120 image, 120/2 = 60 is below 512, so the sample size is 1 and the circle is still 120 wide. The local path keeps inScaled false and ARGB_8888. The network path keeps the default options apart from the sample size.

Worked example: for 4000x3000, 3000/2 = 1500 and 3000/4 = 750 are both at least 512, while 3000/8 = 375 is not. The sample size is therefore 4, the decode gives 1000x750, and the circle is 750x750, about 2.25 MB. A test should pin down 4000x3000 giving 4, 200x120 giving 1, and unknown bounds giving 1.

@@ -64,6 +64,18 @@
         return avatar;
     }
 
+    // Largest power-of-two sample size that keeps the shorter edge (the circle's diameter in
+    // makeCircular) at 512 pixels or more. Unknown bounds (-1) give 1.
+    private int computeSampleSize(BitmapFactory.Options bounds){
+        final int minEdge = 512;
+        int shorter = Math.min(bounds.outWidth, bounds.outHeight);
+        int sampleSize = 1;
+        while(shorter / (sampleSize * 2) >= minEdge){
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
     private Bitmap loadLocalAvatar(){
         Bitmap avatar = null;
         try{
@@ -71,7 +83,12 @@
             File avatarFile = new File(avatarBase, "avatar_filename");
             if(avatarFile != null && avatarFile.exists()){
                 BitmapFactory.Options options = new BitmapFactory.Options();
-                // Decodes at the file's own pixel size, without density scaling, in 32-bit colour.
+                // Reads only the dimensions first so a large file is subsampled when decoded.
+                options.inJustDecodeBounds = true;
+                BitmapFactory.decodeFile(avatarFile.getPath(), options);
+                options.inSampleSize = computeSampleSize(options);
+                options.inJustDecodeBounds = false;
+                // Decodes without density scaling, in 32-bit colour; only the sample size shrinks it.
                 options.inScaled = false;
                 options.inDither = false;
                 options.inPreferredConfig = Bitmap.Config.ARGB_8888;
@@ -108,8 +125,16 @@
                 HttpEntity entity = response.getEntity();
                 // Buffers the whole body in memory before decoding it.
                 BufferedHttpEntity bufferedEntity = new BufferedHttpEntity(entity);
+                BitmapFactory.Options options = new BitmapFactory.Options();
+                options.inJustDecodeBounds = true;
                 is = bufferedEntity.getContent();
-                avatar = BitmapFactory.decodeStream(is);
+                BitmapFactory.decodeStream(is, null, options);
+                is.close();
+                options.inSampleSize = computeSampleSize(options);
+                options.inJustDecodeBounds = false;
+                // The buffered entity is repeatable, so a fresh stream reads the same bytes again.
+                is = bufferedEntity.getContent();
+                avatar = BitmapFactory.decodeStream(is, null, options);
                 avatar = makeCircular(avatar);
             }
         }catch (Exception ex){
